Field-check rows spell out the same styling more than once: the blocked look is written twice for the open slot, and past records reassign an icon and address they already have. State each rule once so the looks cannot drift apart, with rows rendering exactly as today.

For the open slot, the field case first tests `checkE.IsForbiddenOut == 1` and paints background index 2 with button index 1. Its else branch makes the same three setter calls again, picking indexes through `isAbnormality`, and when that flag is true the picks are also 2 and 1. So there are two conditions but only one blocked look, held in two copies. Past records have a similar repeat: when `LocationType` is 3, the branch sets `signin_place_1` and `CheckAddress`, although the conditionals just before it already fall back to those same values for every type other than 1. The only real work left in that branch is showing or hiding `txvCheckType3WaiQin`.

I fold the two blocking conditions into one boolean, `isBlocked`, and keep a single set of setter calls driven by it. With `IsForbiddenOut` 1 and `CheckResultLocal` 0, the present code takes the forbidden branch and gives 2 and 1; the new flag is true and gives 2 and 1. With `IsForbiddenOut` 0 and `CheckResultLocal` 0, both forms give background 0 and button 3. With `IsForbiddenOut` 0 and `CheckResultLocal` -1, both give 2 and 1. The comment above the block describes these same outcomes, so it stays true.

For past records, one visibility expression is enough. A `LocationType` of 3 keeps the address and place icon already assigned and shows the field tag; a value of 1 keeps the SSID and hides the tag; a value of 2 keeps the address and hides the tag. The tag still has to be set in both directions, since rows are probably recycled and a stale one could otherwise remain.

I considered a helper taking a background index and a button index, but the field case needs only one call site once the conditions are merged, so a helper would add indirection without removing anything more here. A test should pin the four combinations of forbidden or not and -1 or not, checking background and both button drawables, plus the icon, text and tag visibility for location types 1, 2 and 3.

@@ -387,13 +387,7 @@
 					: R.drawable.signin_place_1);
 			holder.txvCheckAddressOrWifi.setText(checkInfo.LocationType == 1 ? checkInfo.WifiSsid : checkInfo.CheckAddress);
 			// 外勤
-			if (checkInfo.LocationType == 3) {
-				holder.txvCheckType3WaiQin.setVisibility(View.VISIBLE);
-				holder.imvCheckAddressOrWifi.setImageResource(R.drawable.signin_place_1);
-				holder.txvCheckAddressOrWifi.setText(checkInfo.CheckAddress);
-			} else {
-				holder.txvCheckType3WaiQin.setVisibility(View.GONE);
-			}
+			holder.txvCheckType3WaiQin.setVisibility(checkInfo.LocationType == 3 ? View.VISIBLE : View.GONE);
 			holder.imvCheckAddressOrWifi.setVisibility(View.VISIBLE);
 			holder.txvCheckAddressOrWifi.setVisibility(View.VISIBLE);
 		}
@@ -486,19 +480,12 @@
 		// abnormal result uses background 2 with button 1, and any other result uses background 0
 		// with button 3.
 		if (checkInfo.LocationTypeLocal == 3) {
-			// 打卡异常
-			boolean isAbnormality = checkInfo.CheckResultLocal == -1 ? true : false;
+			// 禁止外勤或打卡异常
+			boolean isBlocked = checkE.IsForbiddenOut == 1 || checkInfo.CheckResultLocal == -1;
 			// 设置UI背景
-			if (checkE.IsForbiddenOut == 1) {
-				holder.fmlCheck.setBackgroundColor(Color.parseColor(layoutBackColorStr[2]));
-				holder.imvCheck.setBackgroundResource(checkBtnBackColorStr[1]);
-				holder.imvCheck.setImageResource(checkBtnFrontColorStr[1]);
-			}
-			else {
-				holder.fmlCheck.setBackgroundColor(Color.parseColor(layoutBackColorStr[isAbnormality ? 2 : 0]));
-				holder.imvCheck.setBackgroundResource(checkBtnBackColorStr[isAbnormality ? 1 : 3]);
-				holder.imvCheck.setImageResource(checkBtnFrontColorStr[isAbnormality ? 1 : 3]);
-			}
+			holder.fmlCheck.setBackgroundColor(Color.parseColor(layoutBackColorStr[isBlocked ? 2 : 0]));
+			holder.imvCheck.setBackgroundResource(checkBtnBackColorStr[isBlocked ? 1 : 3]);
+			holder.imvCheck.setImageResource(checkBtnFrontColorStr[isBlocked ? 1 : 3]);
 
 			holder.txvCheck.setText("外勤打卡");
 
